The course search filter tooltip always begins with its own bold title. A host that already shows a heading of its own, such as a tooltip container with a title slot, cannot reuse this content without showing two headings in a row. Please make the same content available in a form without the title, for such hosts to choose. In that form the body text should come first, with no blank space left where the title would have been. The existing tooltip content must keep its name, and it must show the same texts in the same order as today.

The tooltip content is a single object, `CourseSearchFilterTooltipLambda1`, and its `invoke` resolves `course_search_filters_tooltip_title` and emits it unconditionally before the body text. The object has no constructor and no property that a caller can set. A host with its own heading therefore has two choices today: show two headings, or copy the whole column. Copying is unattractive because the column drives the composer by hand, and two copies of those group calls would easily drift apart.

The title is not quite self-contained in the present code. `typographyLocal` and `colorsLocal` are declared among the title lines, yet the body text right after them reads both. The body string also comes from `j0_2.D`, which receives the modifier and the `6f` padding value along with the string resource. That call probably emits the gap between title and body before it returns the string. Wrapping only the title's `r0_2.b` call in a condition would therefore leave an empty strip at the top of the column.

So I make the choice cover everything down to the resolved body string. With a title, the sequence stays as it is: resolve the title, read the typography, read the colours, emit the text, then call `j0_2.D` for the body. Without a title, the body string is resolved with `T4.d_2.T`, the same call that resolves the title string today and one that takes no padding value. Both branches yield the body string, and the code that styles the body needs no knowledge of the choice.

Because the composer tracks groups by position and key, a bare `if` around these calls would be fragile. If a host replaced one form by the other at the same place, the composer could meet the body text where it remembers the title text. I give each branch its own group, opened with `b0` and closed with `t(false)`, which is how the colour reads are already bracketed. The two keys differ, so the branches cannot be taken for one another. Each branch closes its group before it yields its string, which keeps every pair balanced on both paths.

The two locals and the padding value move above the branch, since code after it still needs them. Reading `z0_2.a` and `AppThemeLocals.localAppColors` only fetches the keys; the themed values come from `composer.m`, and those reads stay next to the texts that use them. Both forms therefore keep following the current theme. The move also makes the comment about `b0(1576339633)` accurate for the title, because `t(false)` now really is two lines below that call.

For the public shape, I turn the body of the object into an abstract class, `CourseSearchFilterTooltipColumn`, with a `showTitle` constructor parameter, and I declare two objects on top of it. `CourseSearchFilterTooltipLambda1` keeps its name, remains an object, and is still both a `Lambda` and an `Ld.e_2`, so existing references to it should compile as before. `CourseSearchFilterTooltipUntitled` is the new one, for hosts that bring their own heading.

I considered a class that each host instantiates with a flag, and I prefer two objects. A host that builds a new instance on every recomposition would pass content with a new identity each time, which can defeat skipping in whatever receives it. A mutable property on the existing object would be worse, because one host's setting would leak into every other host. Two fixed singletons avoid both problems, and the abstract class keeps anyone from instantiating the column casually.

One detail of `Lambda` needs care. Its `toString` renders the first interface that the runtime class declares directly. If the two objects only extended the column class, they would declare no interface of their own, and printing one of them would fail with an index error. I therefore repeat `Ld.e_2<Any?, Any?, Any?>` on both object declarations. It looks redundant to the type checker, so I leave a comment that gives the reason.

Take a title that resolves to "Filters" and a body that resolves to "Narrow your search". Under the present lines, every host gets "Filters" in the primary colour, then the call with `6f`, then "Narrow your search". Under the new lines, `CourseSearchFilterTooltipLambda1` has `showTitle` equal to true and gives exactly that sequence. `CourseSearchFilterTooltipUntitled` has it equal to false, so "Filters" is never resolved or emitted, no call receives `6f` ahead of the body, and "Narrow your search" is the first text in the column.

The skip rule in the comment on `invoke` applies to both forms: when the bits masked with `0xb` equal 2 and `composer.G()` is true, only `composer.U()` runs. That check does not look at `showTitle`. Within one object this is harmless, because the flag never changes. If a host swaps one object for the other while the tooltip is open, the changed bits it passes have to reflect the swap. A composable wrapper around the content probably handles that, but it is worth checking in the first host that switches at runtime.

The titled form gains one extra group around the title and the body string. This alters the structure that the composer tracks, but not the texts, their styles or their order. I extend the file comment to describe the two branch groups, since it already warns that group calls are structural. I also note on `invoke` when the title is emitted, so that a reader does not have to infer it from the branch.

A Compose UI test should pin down both forms. For the existing object, it should find the title above the body and the gap between them. For the untitled object, it should assert that the title text does not exist and that the body's top edge matches the top of the column. A third case should switch from one object to the other in the same slot and back again, and check that the title appears and disappears while the body stays single. A plain unit assertion that `toString` returns normally for both objects would protect the repeated interface.

@@ -4,6 +4,8 @@
  * string resource, all in the secondary colour or plain layout. Typography and AppColors are read
  * from composition locals before each text, so each text follows the current theme. Any change to
  * the number or order of the composer group calls alters the group structure the composer tracks.
+ * CourseSearchFilterTooltipUntitled leaves the title out, so its column starts with the body text.
+ * The titled and the untitled start of the column each sit in a group with a key of their own.
  */
 package com.fenvilin.android.ui.course.search
 
@@ -24,10 +26,22 @@
 import kotlin.jvm.internal.Lambda
 import yd.o_2
 
-internal object CourseSearchFilterTooltipLambda1 : Lambda<Any?>(2), Ld.e_2<Any?, Any?, Any?> {
+// Keys of the groups around the start of the column. They must differ, so that the composer never
+// takes the titled start for the untitled one when a host swaps the two contents.
+private const val TITLED_GROUP_KEY = 1204718301
+private const val UNTITLED_GROUP_KEY = 1204718302
+
+/**
+ * Shared tooltip column. Hosts pass one of the objects at the end of this file instead of creating
+ * instances, so the content keeps its identity across recompositions.
+ */
+internal abstract class CourseSearchFilterTooltipColumn(
+    private val showTitle: Boolean
+) : Lambda<Any?>(2), Ld.e_2<Any?, Any?, Any?> {
     /**
      * Receives the composer and the changed-bits integer; when the bits masked with 0xb equal 2
-     * and composer.G() is true, only composer.U() runs and nothing is emitted.
+     * and composer.G() is true, only composer.U() runs and nothing is emitted. Otherwise the column
+     * is emitted, with the title only when showTitle is true.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.d_2
@@ -67,22 +81,33 @@
             }
             G_2.x(0, materialized, Z_2(composer), composer, 2058660585)
 
-            val title = T4.d_2.T(R.string.course_search_filters_tooltip_title, composer)
             val typographyLocal = z0_2.a
-            val titleStyle = TypographyStyles.boldBody(composer.m(typographyLocal) as I0_2)
-            // Each b0(1576339633) opens a group around the colour read and is closed by the
-            // t(false) two lines later; the two calls must stay paired.
-            composer.b0(1576339633)
             val colorsLocal = AppThemeLocals.localAppColors
-            val titleColors = composer.m(colorsLocal) as AppColors
-            composer.t(false)
-            r0_2.b(title, null, titleColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                65530)
-
             val paddingValue = 6f
-            // The body text comes from j0_2.D, which receives the modifier, the 6f value and the
-            // body string resource.
-            val body = j0_2.D(modifier, paddingValue, composer, R.string.course_search_filters_tooltip_body, composer)
+            // Each branch opens its own group and closes it before yielding the body string.
+            val body = if (showTitle) {
+                composer.b0(TITLED_GROUP_KEY)
+                val title = T4.d_2.T(R.string.course_search_filters_tooltip_title, composer)
+                val titleStyle = TypographyStyles.boldBody(composer.m(typographyLocal) as I0_2)
+                // Each b0(1576339633) opens a group around the colour read and is closed by the
+                // t(false) two lines later; the two calls must stay paired.
+                composer.b0(1576339633)
+                val titleColors = composer.m(colorsLocal) as AppColors
+                composer.t(false)
+                r0_2.b(title, null, titleColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                    0, 0, 65530)
+                // Below a title the body text comes from j0_2.D, which receives the modifier, the
+                // 6f value and the body string resource.
+                val bodyBelowTitle = j0_2.D(modifier, paddingValue, composer, R.string.course_search_filters_tooltip_body, composer)
+                composer.t(false)
+                bodyBelowTitle
+            } else {
+                composer.b0(UNTITLED_GROUP_KEY)
+                // Nothing stands above the body here, so its string is resolved without the 6f value.
+                val bodyAtTop = T4.d_2.T(R.string.course_search_filters_tooltip_body, composer)
+                composer.t(false)
+                bodyAtTop
+            }
             val bodyStyle = (composer.m(typographyLocal) as I0_2).k
             composer.b0(1576339633)
             val bodyColors = composer.m(colorsLocal) as AppColors
@@ -110,3 +135,12 @@
         return o_2.a
     }
 }
+
+// Both objects repeat the function interface because Lambda.toString() reads the first interface
+// declared directly on the runtime class.
+
+/** Tooltip content that starts with its own bold title. */
+internal object CourseSearchFilterTooltipLambda1 : CourseSearchFilterTooltipColumn(showTitle = true), Ld.e_2<Any?, Any?, Any?>
+
+/** Tooltip content for hosts that show a heading of their own; it starts with the body text. */
+internal object CourseSearchFilterTooltipUntitled : CourseSearchFilterTooltipColumn(showTitle = false), Ld.e_2<Any?, Any?, Any?>
